The strftime actions cover the zero-padded day and hour fields (%d, %H, %I) but not their blank-padded counterparts %e, %k and %l. Templates written for C or shell `date` often use these, for example to print "Mar  5" or " 7:04". Today those conversions have no action to map to, so such templates cannot be reproduced. Please provide actions for %e (day of month, 1 to 31), %k (hour, 0 to 23) and %l (hour on the 12-hour clock, 1 to 12). Each should be padded with a blank to two characters, as strftime(3) does. The existing actions must keep their output unchanged.

Most constants in this class wrap a fixed SimpleDateFormat pattern. ACTION_d uses "dd", ACTION_H uses "HH" and ACTION_I uses "hh", so all three give two digits with a leading zero. ACTION_C is the exception: it builds a Calendar in the default zone and locale and formats the century itself with String.format. Nothing here produces a blank-padded field, so %e, %k and %l have no action behind them. The formatter's table maps conversion letters to these constants, and currently it has nothing to point those letters at.

SimpleDateFormat cannot express these fields. It has no blank-padding pattern letter. A single "d" gives "5" with no padding, and "dd" gives "05". Its hour letters also count differently from strftime. SimpleDateFormat's "k" runs from 1 to 24, and "K" runs from 0 to 11, so neither matches %k (0 to 23) or %l (1 to 12). I could take "dd" output and replace a leading zero with a blank. That is fragile string surgery, and it still would not fix the hour ranges. The better route is the one ACTION_C already takes: read the field from a Calendar and format the number with "%2d", which right-aligns it in two characters with a blank.

I am not building these as new StrftimeSimpleDateAction instances, because that class holds a SimpleDateFormat built from a pattern. StrftimeSimpleDateUpperAction extends it on that basis. The new constants are anonymous StrftimeAction implementations, written in the same shape as ACTION_C. I place ACTION_e right after ACTION_d, ACTION_k after ACTION_H, and ACTION_l after ACTION_I, so each sits beside its zero-padded twin. All three need the same Calendar setup, so I add a small private static helper, calendarField, that builds a Calendar, sets the date and returns one field. The helper uses the default time zone and locale, matching ACTION_C and the SimpleDateFormat constants. I leave ACTION_C as it is, so its output cannot drift. The class header comment currently says only ACTION_C computes from a Calendar, which becomes false, so I reword it to name the three new constants too.

For %l, Calendar.HOUR runs from 0 to 11, where 0 stands for both midnight and noon. strftime shows that hour as 12, so the action maps 0 to 12 and passes every other value through. %k uses Calendar.HOUR_OF_DAY directly, and %e uses Calendar.DAY_OF_MONTH. Values from 10 upward already fill two characters, so "%2d" adds nothing to them. A new Calendar is created on every call, so the new actions share no mutable state. Unlike the SimpleDateFormat-backed action method, they need no synchronization. A null date fails inside Calendar.setTime before anything is written, the same point at which the existing action fails.

Take a date of 5 March 2024 at 07:04 local time. ACTION_d gives "05" and the new ACTION_e gives " 5". ACTION_H gives "07" and ACTION_k gives " 7". ACTION_I gives "07" and ACTION_l gives " 7". At 00:30 on the 25th, ACTION_e gives "25", ACTION_k gives " 0", and ACTION_l gives "12", while ACTION_I still gives "12". At 15:00, ACTION_l gives " 3" and ACTION_k gives "15".

String.format with "%2d" uses the default locale, just as ACTION_C's "%02d" does. Locales with non-ASCII digits therefore behave the same way across the Calendar-based actions. That matches how the pattern-based constants already follow the default locale, so I keep it rather than forcing a fixed locale for these three alone.

No existing constant changes, so every current mapping in the formatter's table keeps producing exactly what it does now. Making %e, %k and %l reachable from format strings still needs the table to register the new constants under those letters. That table lives in the formatter class and is a separate step. Until it is done, %e, %k and %l in a format string still have no action to map to; only direct use of the new constants works.

A test should fix the default time zone and then check several cases: single-digit days and hours come out with a leading blank; values from 10 to 31, and 23, come out unpadded; ACTION_l turns both 00:xx and 12:xx into "12"; ACTION_k turns midnight into " 0". It should also confirm that ACTION_d, ACTION_H and ACTION_I still produce their zero-padded forms for the same instants.

@@ -1,7 +1,7 @@
 /*
  * Holds strftime actions as constants. Most wrap one SimpleDateFormat with a fixed pattern, which
- * action applies to the date before writing the text out; ACTION_C instead computes its value from
- * a Calendar.
+ * action applies to the date before writing the text out; ACTION_C and the blank-padded ACTION_e,
+ * ACTION_k and ACTION_l instead compute their values from a Calendar.
  */
 package net.evlerex.unix.strftime;
 
@@ -22,11 +22,39 @@
 	public static final StrftimeAction ACTION_b = new StrftimeSimpleDateAction("MMM");
 	public static final StrftimeAction ACTION_B = new StrftimeSimpleDateAction("MMMM");
 	public static final StrftimeAction ACTION_d = new StrftimeSimpleDateAction("dd");
+	/**
+	 * Day of the month from 1 to 31, padded with a blank to two characters, so the 5th gives " 5".
+	 */
+	public static final StrftimeAction ACTION_e = new StrftimeAction() {
+		public void action(Writer w, Date arg) throws IOException {
+			w.append(String.format("%2d", calendarField(arg, Calendar.DAY_OF_MONTH)));
+		}
+	};
 	public static final StrftimeAction ACTION_H = new StrftimeSimpleDateAction("HH");
+	/**
+	 * Hour of the day from 0 to 23, padded with a blank to two characters, so 7 a.m. gives " 7".
+	 */
+	public static final StrftimeAction ACTION_k = new StrftimeAction() {
+		public void action(Writer w, Date arg) throws IOException {
+			w.append(String.format("%2d", calendarField(arg, Calendar.HOUR_OF_DAY)));
+		}
+	};
 	/**
 	 * hh is the 12-hour clock from 01 to 12, while HH is 00 to 23.
 	 */
 	public static final StrftimeAction ACTION_I = new StrftimeSimpleDateAction("hh");
+	/**
+	 * Hour on the 12-hour clock from 1 to 12, padded with a blank to two characters, so midnight
+	 * and noon give "12" and 3 p.m. gives " 3".
+	 */
+	public static final StrftimeAction ACTION_l = new StrftimeAction() {
+		public void action(Writer w, Date arg) throws IOException {
+			// Calendar.HOUR runs from 0 to 11, where strftime shows 0 as 12.
+			int hour = calendarField(arg, Calendar.HOUR);
+
+			w.append(String.format("%2d", hour == 0 ? 12 : hour));
+		}
+	};
 	public static final StrftimeAction ACTION_m = new StrftimeSimpleDateAction("MM");
 	public static final StrftimeAction ACTION_M = new StrftimeSimpleDateAction("mm");
 	/**
@@ -67,6 +95,16 @@
 	 */
 	public static final StrftimeAction ACTION_z = new StrftimeSimpleDateAction("Z");
 	
+	/**
+	 * Reads one Calendar field of the date in the default time zone and locale, as ACTION_C does.
+	 */
+	private static int calendarField(Date arg, int field) {
+		Calendar c = Calendar.getInstance();
+
+		c.setTime(arg);
+		return c.get(field);
+	}
+	
 	private SimpleDateFormat fmt;
 	
 	/**
